When an image resource cannot be found, the loader returns null with no trace of why. Unusable names are skipped in empty catch blocks. Developers need a log line showing what failed and which language was tried, so a missing or misnamed resource is easy to spot.

getBitmap builds up to two suffixed candidate names before falling back to the plain name. Each candidate is built with substring calls inside its own try, and the catch blocks are empty. A name like "logo.png" has no slash, so slash_pos is -1 and substring(0, -1) throws. Both variants are then dropped without a word. Finally the method returns _getBitmap(context, url) directly. When that is null because getResourceAsStream found nothing, there is no exception and nothing reaches Logger. From the outside, a misspelled path, a resource missing from the jar and an unexpected locale all look the same: a null Bitmap, or an empty drawable from getBitmapDrawable.

Logger.printStackTrace is the only Logger call this class uses, and a stack trace is the wrong tool for an expected condition like a skipped variant. So I use android.util.Log with a class tag. A skipped candidate gets a debug line carrying the exception text, because most resources legitimately have no variant. The case where even the plain name yields nothing gets a warning that names the url and the language suffix that was tried. I keep the log out of _getBitmap. It is called once per candidate, and a miss there is normal for the variants, so logging there would warn on every ordinary lookup.

Return values stay exactly as they are. For "img/logo.png" on a French locale where no file exists, the method returns null today with no output. Afterwards it still returns null and logs "no bitmap found for img/logo.png (language fr)". For "logo.png", both variants are skipped silently today. Afterwards each skip logs a debug line with the StringIndexOutOfBoundsException, and the plain "logo.png" is still loaded and returned if it exists. The call in SDKDrawableUtil gets the same Bitmap or null as before.

The comment above the substring logic says the empty catch moves on, and that must now say the catch logs before moving on. A test should check that a missing resource still yields null and that an existing plain resource is returned unchanged when the url has no slash.

@@ -17,7 +17,11 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import android.util.Log;
+
 public class JarResLoader {
+
+	private static final String TAG = "JarResLoader";
 
 	/**
 	 * Tries up to three names: the language variant, an English variant when the language is not
@@ -42,7 +46,7 @@
 			try {
 				// The suffix goes before the first dot in the whole string. With no slash, no dot,
 				// or a first dot before the last slash (as in "a.b/c.png"), substring throws and
-				// the empty catch moves on to the next candidate.
+				// the catch logs the failure and moves on to the next candidate.
 				int slash_pos = url.lastIndexOf("/");
 				int point_pos = url.indexOf(".");
 				String loadUrl = url.substring(0, slash_pos) + url.substring(slash_pos, point_pos) + "_" + langSuffix + url.substring(point_pos);
@@ -51,6 +55,7 @@
 					return bitmap;
 				}
 			} catch (Exception e) {
+				Log.d(TAG, "skipping language variant of " + url + ": " + e);
 			}
 			if (!lang.toLowerCase().equals("zh")) {
 				try {
@@ -62,9 +67,14 @@
 						return bitmap;
 					}
 				} catch (Exception e) {
+					Log.d(TAG, "skipping English variant of " + url + ": " + e);
 				}
 			}
-			return _getBitmap(context, url);
+			Bitmap bitmap = _getBitmap(context, url);
+			if (bitmap == null) {
+				Log.w(TAG, "no bitmap found for " + url + " (language " + langSuffix + ")");
+			}
+			return bitmap;
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 			return null;
